The background update cycle is hard to follow in the log. A run does not record when it started or how long its stages took. The end message does not say whether the tracking refresh succeeded, even though the follow-up checks run either way. The next alarm time is printed only as raw epoch milliseconds. A next update time that is already past, which makes the alarm fire at once, passes without a warning. The shipment notification check also hides how many items qualified but were suppressed. The log should make each run's timing, outcome and schedule readable.

Each background run has three stages, and each one starts from an asynchronous callback. onReceive asks RemoteConfigService for fresh configuration. onResult then starts the tracking refresh and schedules the next alarm. Later the Boolean callback runs the notification and survey checks. Right now the log for a run reads "start background update", then either "loading remote configuration failed: " plus the error or, finally, "end of background update". Nothing ties these together in time. The stages also interleave with the scheduling logs, so a reader cannot easily tell whether a run took two seconds or two minutes, or where it stalled.

The biggest gap is in accept. The comment there already says that checkForStatusUpdate and checkForSurvey run "whatever isSuccess holds", so a failed refresh still leads to notifications built from whatever the storage returns. The value of isSuccess is never logged. A run with a failed refresh and a run with a good one leave identical traces. I want the callback to report success with the elapsed time. On anything other than Boolean.TRUE it should log a warning naming the actual value, and that includes null. The existing "end of background update" line should also carry the total duration of the run.

To report durations I need the start time of the run wherever it ends. Three options suggest themselves. A field on the receiver would not work: the receiver object is not meant to outlive onReceive, and the callbacks are anonymous classes created per run anyway. A static would be shared between overlapping runs and give wrong numbers. The cleanest way is to capture System.currentTimeMillis() as a final local in onReceive and pass it down through getNewConfigurationCallback, updateTrackingItems and getUpdateResultCallback. All three are private, so widening their signatures by a long touches no caller. The public static scheduleNextUpdate(Context) and the Companion method of the same name keep their signatures. That matters because HermesActivity calls BackgroundUpdateReceiver.scheduleNextUpdate(this), and that call must keep working unchanged.

In the configuration callback, onError currently logs at debug level. That branch is the one where a run does nothing except reschedule, so I raise it to a warning and include the elapsed milliseconds. I follow it with a debug line saying the run ends without a tracking refresh. Otherwise a reader waits in vain for "end of background update". onResult gets a line stating that configuration arrived and the refresh is starting, with the elapsed time. The calls and their order stay exactly as they are: updateTrackingItems first, then Companion.scheduleNextUpdate. The @todo on onError stays too, because error handling itself is out of scope.

onReceive also gets the start time in readable form, plus the intent action. The alarm intent is built explicitly from the receiver class with no action set, so for alarm-driven runs this probably logs "null". Any other sender would show up with a different action, which is useful to know. Android hands onReceive a non-null intent, but the guard against null costs nothing and keeps the log line from ever throwing.

For readable times I add a small private static formatter to the outer class. It uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, and appends the raw milliseconds in brackets so nothing is lost compared to today. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of caching one in a static field. These calls happen a few times per run, so the cost does not matter. Companion is a static nested class and can call the private static helpers of its enclosing class directly. A second helper, elapsedSince, keeps the subtraction in one place. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Random.

Scheduling is where the raw number hurts most. scheduleNextUpdate logs "next update in background will be executed at: " followed by nextCall, and then calls alarmMgr.set with RTC_WAKEUP. The comment above that call says a time already in the past fires right away. If the remote configuration carries a stale next update time, each run therefore schedules an alarm that fires at once. The log shows only a large integer that nobody compares with the current clock. I keep the existing message prefix but format the time. I also add the distance from now in seconds and log a warning when nextCall is at or before now. The condition is nextCall <= now, because an alarm set for exactly now also fires immediately.

getNextUpdateTime adds randomDelay(15, true) to the configured time. randomDelay already logs the offset, but the base time it is added to is never logged. I split the expression into a local holding the configured time, log that value in readable form, and return it plus the delay. The evaluation order stays the same: the configuration is read first and randomDelay is called second. The existing comment about the result lying within 15 minutes of T stays true.

A concrete example shows the difference. Say the configured time T is one hour after now and randomDelay returns -450000 ms, which is 450 seconds or 7.5 minutes, reversed. nextCall is then now + 3600000 - 450000 = now + 3150000. Today the log shows "delay next update by: -450000 milli seconds" and then "executed at:" with a bare epoch number. After the change the log first shows the configured time formatted, then the same delay line. The schedule line then shows the formatted target with the raw number in brackets and "3150 s from now", and no warning appears.

Now a stale configuration. T is one hour before now and randomDelay returns +600000. nextCall is now - 3000000. Today this produces a bare epoch number and the alarm fires straight away. The resulting run logs "start background update" again within moments, and nothing explains why. After the change the schedule line reads "-3000 s from now". It is followed by a warning that the next update time lies in the past by 3000000 ms and that the alarm will fire immediately. That points straight at the configuration. The seconds figure uses integer division, so it truncates toward zero. For a target less than a second in the past it prints 0 s, and the warning then carries the precise millisecond difference.

checkForStatusUpdate counts only notifications it actually sends. Its comment says needToSendNotification is asked again for each qualifying item. So "no shipment state updates since last update" cannot tell three cases apart: no updated items, updated items without state 5 from FROM_ME, or qualifying items whose notification was suppressed. I add counters for items checked and items that qualify, plus a debug line in the suppressed branch. The summary then states how many items were checked and how many qualified, and the existing updateCounter message follows unchanged. I deliberately leave tracking numbers and item contents out of the log, because they identify shipments and the counts are enough to diagnose the flow.

Behaviour has to stay identical. The same methods are called with the same arguments in the same order. The alarm is set with the same type, time and PendingIntent. The early returns in scheduleNextUpdate and checkForStatusUpdate keep their messages. Only log levels and texts change, and a few log lines are new. No setting, stored value or server-facing request is touched.

A test that drives the callbacks should check several things. Passing false or null to the update result callback still runs both checks and logs a warning naming the value. A remote configuration whose next update time lies in the past still leads to exactly one alarmMgr.set call with the computed time, and the past-time warning appears. With a fixed clock, the schedule line shows the expected seconds-from-now value and the formatted time still contains the raw milliseconds. For checkForStatusUpdate, a list with one state-5 FROM_ME item where needToSendNotification returns false should report one qualifying item and zero sent notifications.

@@ -25,6 +25,9 @@
 import de.dallera.app.tasks.nextgeneration.RestError;
 import de.dallera.app.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -49,18 +52,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "start background update");
+        // The start time travels through all callbacks of this run so each stage can report how
+        // long the run has taken so far.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start background update at " + formatTime(startedAt)
+                + " (action: " + (intent == null ? "none" : intent.getAction()) + ")");
         // Each run first reloads the remote configuration. Tracking items are refreshed only from
         // onResult, while the next alarm is set from both onResult and onError.
         DI.INSTANCE.get(RemoteConfigService.class).loadConfigsInBackground(null,
-                getNewConfigurationCallback(context));
+                getNewConfigurationCallback(context, startedAt));
     }
 
     /**
      * Binds the receiver's context so that both branches can reschedule; without the call in
      * onError, one failed configuration load would end the periodic cycle.
-     */
-    private final ResultOrErrorCallback<RemoteConfiguration, RestError<HermesValidationError>> getNewConfigurationCallback(final Context context) {
+     * startedAt is the wall-clock time at which onReceive began, used for duration logging.
+     */
+    private final ResultOrErrorCallback<RemoteConfiguration, RestError<HermesValidationError>> getNewConfigurationCallback(final Context context, final long startedAt) {
         return new ResultOrErrorCallback<RemoteConfiguration, RestError<HermesValidationError>>() {
 
             /**
@@ -68,35 +76,46 @@
              */
             @Override
             public void onError(RestError<HermesValidationError> error) {
-                Log.d(TAG, "loading remote configuration failed: " + error);
+                Log.w(TAG, "loading remote configuration failed after " + elapsedSince(startedAt)
+                        + " ms: " + error);
+                Log.d(TAG, "background update ends without tracking refresh, only rescheduling");
                 Companion.scheduleNextUpdate(context);
             }
 
             @Override
             public void onResult(RemoteConfiguration result) {
+                Log.d(TAG, "remote configuration loaded after " + elapsedSince(startedAt)
+                        + " ms, refreshing tracking items");
                 // The refresh is only requested here; the notification and survey steps run later
                 // from getUpdateResultCallback, not in this method.
-                updateTrackingItems(context);
+                updateTrackingItems(context, startedAt);
                 Companion.scheduleNextUpdate(context);
             }
         };
     }
 
-    private final Callback<Boolean> getUpdateResultCallback(final Context context) {
+    private final Callback<Boolean> getUpdateResultCallback(final Context context, final long startedAt) {
         return new Callback<Boolean>() {
             @Override
             public final void accept(Boolean isSuccess) {
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    Log.d(TAG, "tracking items refreshed after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    // null counts as a failure here, so a missing result is reported as well.
+                    Log.w(TAG, "tracking item refresh failed (result: " + isSuccess
+                            + "), checking stored items anyway");
+                }
                 // Both checks run whatever isSuccess holds, so they also run after a failed
                 // refresh, working on whatever updated items storage returns.
                 checkForStatusUpdate(context);
                 checkForSurvey(context);
-                Log.d(TAG, "end of background update");
+                Log.d(TAG, "end of background update after " + elapsedSince(startedAt) + " ms");
             }
         };
     }
 
-    private final void updateTrackingItems(Context context) {
-        DI.INSTANCE.get(TrackingService.class).updateTrackingItemsInBackground(null, true, getUpdateResultCallback(context));
+    private final void updateTrackingItems(Context context, long startedAt) {
+        DI.INSTANCE.get(TrackingService.class).updateTrackingItemsInBackground(null, true, getUpdateResultCallback(context, startedAt));
     }
 
     private final void checkForStatusUpdate(Context context) {
@@ -110,18 +129,26 @@
             return;
         }
         int updateCounter = 0;
+        int checkedCounter = 0;
+        int matchingCounter = 0;
         for(TrackingItem trackingItem : DI.INSTANCE.get(TrackingItemsStorageService.class).getUpdatedTrackingItems()) {
+            checkedCounter++;
             // Only items whose new state is 5 and whose direction is FROM_ME qualify.
-            // needToSendNotification is asked again for each such item, so the counter counts
-            // notifications actually sent, not matching items.
+            // needToSendNotification is asked again for each such item, so updateCounter counts
+            // notifications actually sent, while matchingCounter counts matching items.
             if (trackingItem.getNewState() == 5 &&
                     trackingItem.getShipmentDirection() == ShipmentDirection.FROM_ME) {
+                matchingCounter++;
                 if (ShipmentUpdateNotification.INSTANCE.needToSendNotification(context)) {
                     ShipmentUpdateNotification.INSTANCE.sendNotification(context,trackingItem);
                     updateCounter++;
+                } else {
+                    Log.d(TAG, "state notification suppressed for a qualifying shipment");
                 }
             }
         }
+        Log.d(TAG, "checked " + checkedCounter + " updated tracking items, " + matchingCounter
+                + " qualify for a state notification");
         Log.d(TAG,updateCounter == 0 ? "no shipment state updates since last update" :
                 "notified shipment state updates since last update: " + updateCounter);
     }
@@ -137,6 +164,22 @@
         surveyIntent.putExtra("start_survey_invite_check", true);
         Log.d(TAG, "send survey invitation command via broadcast");
         context.sendBroadcast(surveyIntent);
+    }
+
+    /**
+     * Formats a wall-clock time for log output and keeps the raw milliseconds alongside.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis))
+                + " [" + millis + "]";
+    }
+
+    /**
+     * @return milliseconds passed since startedAt, for duration logging
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
@@ -170,7 +213,15 @@
             // at most one update alarm is pending.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             long nextCall = getNextUpdateTime();
-            Log.d(TAG, "next update in background will be executed at: " + nextCall);
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "next update in background will be executed at: " + formatTime(nextCall)
+                    + ", " + ((nextCall - now) / 1000) + " s from now");
+            if (nextCall <= now) {
+                // Usually a stale configured time; the alarm then fires at once and runs follow
+                // each other back to back.
+                Log.w(TAG, "next update time lies in the past by " + (now - nextCall)
+                        + " ms: alarm will fire immediately");
+            }
             // RTC_WAKEUP reads nextCall as wall-clock milliseconds and wakes the device; a time
             // already in the past fires right away.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, nextCall, alarmIntent);
@@ -179,7 +230,9 @@
         private final long getNextUpdateTime() {
             // For a configured time T, the result lies within 15 minutes before or after T,
             // because randomDelay stays below 15 minutes in either direction.
-            return DI.INSTANCE.get(RemoteConfigService.class).getRemoteConfiguration().getNextUpdateTime().getTime() +
+            long configuredTime = DI.INSTANCE.get(RemoteConfigService.class).getRemoteConfiguration().getNextUpdateTime().getTime();
+            Log.d(TAG, "configured next update time: " + formatTime(configuredTime));
+            return configuredTime +
                     randomDelay(15,true);
         }
 
